Once the date picker has been paged many months away with the arrows, the only way back to the current month is to tap the opposite arrow just as many times. Tapping the month or year label at the top should jump straight back to today's month.

The dialog keeps the displayed month in `calendar`. The constructor sets it to `Calendar.getInstance()` and pushes year and month through `setDate`. After that, only the left and right arrows move it, one month per tap, with `calendar.add(Calendar.MONTH, ±1)`. The month and year text views only display the result. Suppose the current month is June 2024 and someone taps the left arrow fourteen times to look at April 2023. Getting back to June 2024 then takes fourteen taps on the right arrow. This is awkward for a range picker that people page through to look at older data.

The header already holds the only labels that name the month, so making `monthView` and `yearView` clickable is a natural shortcut back to today. It needs no new layout element. The dialog already implements `View.OnClickListener` and sends every click through one `onClick` that compares `view.getId()`, so the labels can use the same listener. I'll move the constructor's "reset to today" pair, `calendar = Calendar.getInstance()` followed by `setDate(...)`, into a private helper. The constructor and the new `onClick` branch for `R.id.month` or `R.id.year` then share one path instead of repeating it. I considered resetting only the labels through `setDate` and leaving `calendar` as it is. That would break paging, because the `setDate` javadoc says it does not move `calendar`, so the next arrow tap would jump back near April 2023. Replacing `calendar` itself avoids that.

After the jump, `calendar` points at June 2024, so one left-arrow tap shows May 2024, as it would right after the dialog opens. The branch does not touch `lastSelectedDayStart`, `lastSelectedDayEnd` or the picker's selection. It only changes the displayed month, as the arrows do, so apply, cancel and back behave as before. Tapping the label while already on the current month just redraws the same month. Callers construct the dialog, set `listener` and call `show`, and none of that changes. The constructor still ends on the current month.

A test should open the dialog, tap the left arrow a few times, then tap the month label. It should check that the labels show the current month and year and that a following right-arrow tap goes to the next month. A second check should confirm that a range selected before the jump is still returned on apply.

@@ -53,10 +53,20 @@
         layout.findViewById( R.id.right_arrow ).setOnClickListener( this );
         layout.findViewById( R.id.apply_button).setOnClickListener( this );
         layout.findViewById( R.id.cancel_button).setOnClickListener( this );
+        // Tapping the month or year label jumps back to the current month.
+        monthView.setOnClickListener( this );
+        yearView.setOnClickListener( this );
 
         setContentView( layout );
         setOnCancelListener( this );
 
+        showCurrentMonth();
+    }
+
+    /**
+     * Moves calendar back to today's month and shows it, as the dialog does when it is created.
+     */
+    private void showCurrentMonth() {
         calendar = Calendar.getInstance();
         setDate( calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) );
     }
@@ -90,6 +100,9 @@
             // saved selection is restored here instead.
             calendarDateRangePicker.setSelection( lastSelectedDayStart, lastSelectedDayEnd );
             dismiss();
+        } else if ( view.getId() == R.id.month || view.getId() == R.id.year ) {
+            // Jump back to the current month; the selection is left as it is.
+            showCurrentMonth();
         }
     }
 
